When this screen's layout drifts out of step with its binding, the failure is hard to act on. If both the bottom banner frame and the fragment container are missing, binding reports only the banner, so a fix takes two rounds. If the layout root is no longer a RelativeLayout, the failure is a bare cast error, and it only appears after both children were found. Binding should check the root type first and say plainly which type it expected and which it found. It should also name every missing view in one failure.

Today `bind` runs a labelled block. It sets `id` to `R.id.fr_bottom_banner` and looks that view up. If the lookup returns null, it breaks out at once and throws a `NullPointerException` carrying the resource name of that single id. Only if the banner is present does it go on to `R.id.fragment_container`. Only after both children are found does it cast `rootView` to `RelativeLayout`, and that cast throws a plain `ClassCastException` with whatever text the runtime supplies.

So the labelled block can only ever remember one id, because it reuses a single `id` variable and leaves at the first miss. That is the cause of the first weakness. The second weakness comes from where the cast sits: the root type is the most basic requirement, yet it is checked last and with no explanation.

My plan is to check the root with `instanceof RelativeLayout` before doing any lookup. If that check fails, I throw a `ClassCastException` whose message names the expected type and the class name of the root actually passed in. I keep the exception type `ClassCastException` so that anything catching a wrong root today still catches it. Then both child lookups run without stopping early, and each null adds its id to a list. If the list is not empty, a private helper builds the message and `bind` throws a `NullPointerException` with it.

For a single missing id, the helper returns exactly the same text as today: "Missing required view with ID: " followed by the resource name. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. This keeps the common case unchanged for anyone matching on the message, and it still covers the case where both are gone.

I considered keeping the labelled block and adding a second pass after the break. That would mean running the lookups twice and keeping the mutable `id` around for no benefit. A flat sequence of lookups feeding a list is easier to read, and it matches how the screen actually has exactly two required frames. A `List<Integer>` needs `java.util.ArrayList` and `java.util.List` as new imports. Since the size is at most two, boxing costs nothing worth worrying about.

Here are two examples. First, a layout where the root is a RelativeLayout and neither frame exists. Today this throws "Missing required view with ID: " plus the resource name of `fr_bottom_banner`, and nothing else. After the change it throws "Missing required views with IDs: " plus the name of `fr_bottom_banner`, ", ", and the name of `fragment_container`. Second, a root that is a LinearLayout which still contains both frames. Today this passes both lookups and then fails the cast with a runtime-generated message. After the change it fails before any lookup, with "Expected root of type android.widget.RelativeLayout but found android.widget.LinearLayout".

One order of failure does change, and that is the point of the task. A wrong root that is also missing children used to report the missing child. Now it reports the root type first. The ChooseMediaActivity calls `inflate(getLayoutInflater())`, reads `frBottomBanner`, and passes `getRoot()` to `setContentView`. None of that changes: the constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, and a correct layout binds exactly as before. The inflate comment about `bind` receiving the layout root itself stays true. The file header comment describes the old behaviour, checking the ids in order and naming the first missing one, so I rewrite it to describe the new order and the complete report. The inline comment about the cast failing after both children are found also becomes false, so it goes away. The cast itself is now guarded by the earlier check.

The casts to `FrameLayout` on the children are left as they are. A child with the right id but the wrong type still fails with a plain cast error, as it does today. The task does not ask for that case, and I do not claim to handle it. I also call `getResources().getResourceName` only for ids that come from `R`, just as the current code does, so no new resource lookup failure is introduced.

A test should pin down four cases. A RelativeLayout root with both frames binds, and its fields are the two frames. A root missing only the container gives the singular message naming `fragment_container`, which proves the banner being present no longer hides later checks. A root missing both gives the plural message with both names in order. A non-RelativeLayout root gives a `ClassCastException` whose message contains the actual class name, even when both frames are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout screen that holds just a bottom banner frame and a fragment container
- * frame. inflate creates the tree and delegates to bind, which checks both ids in order. bind then
- * either returns a holder of the cast root and the two frames, or throws naming the first id that
- * is missing.
+ * frame. inflate creates the tree and delegates to bind. bind first checks that the root is a
+ * RelativeLayout and throws ClassCastException naming the actual root type if it is not. It then
+ * looks up both ids without stopping at the first miss, and either returns a holder of the root and
+ * the two frames, or throws naming every id that is missing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlyFragmentBinding implements ViewBinding {
     @NonNull
@@ -63,25 +67,45 @@
 
     @NonNull
     public static OnlyFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fr_bottom_banner;
-            FrameLayout frBottomBanner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frBottomBanner == null) {
-                break missingId;
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected root of type android.widget.RelativeLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout frBottomBanner =
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fr_bottom_banner);
+        if (frBottomBanner == null) {
+            missingIds.add(R.id.fr_bottom_banner);
+        }
+
+        FrameLayout fragmentContainer =
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new OnlyFragmentBinding((RelativeLayout) rootView, frBottomBanner, fragmentContainer);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a RelativeLayout. Any other root type makes
-            // bind fail here with ClassCastException, after both children were already found.
-            return new OnlyFragmentBinding((RelativeLayout) rootView, frBottomBanner, fragmentContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
